The beats list cannot be narrowed down. Users who want one beat have to scroll the whole list, and the adapter's inherited filtering does not work either. That filtering matches on each object's string form, and it swaps the rows it counts without changing the list that rows are drawn from and that taps read. A filtered list would therefore draw, and open, the wrong beats.

The list should filter by text that matches a beat's title or its uploader's display name, ignoring case. Taps on a filtered row must act on the beat that row shows. When the beats reload, the current filter should still apply.

The adapter hands its list to ArrayAdapter through the constructor and keeps the same list in its own beats field. getView binds rows by calling beats.get(position). The avatar and drop-down listeners do the same lookup with the position they were built with. Nothing overrides getCount, getItem or getFilter, so the row count and the filter come from ArrayAdapter's internal list while the binding comes from the adapter's field. Today those are the same object, so nothing goes wrong as long as nobody filters.

Filtering is where they split. ArrayAdapter's stock filter copies its internal list aside and replaces it with the matches. From then on getCount reports the number of matches, but beats still points at the full list. getView would draw beats.get(0) for the first visible row, and that is the first beat overall, not the first match. The listeners would then set selectedBeat to that same wrong beat and open its profile or menu. The stock filter also matches on toString(). Beat probably does not override it, so no title query would match anything.

Take an example list of two beats: "Night Drive" by Kay, then "Sunrise" by Mo. If anything filtered this list with "drive" today, the stock filter would compare "drive" against something like the class name and hash of each Beat. It would probably find nothing and leave zero rows. If a toString did happen to match "Sunrise" alone, the count would become 1 while row 0 still showed and opened "Night Drive". After the change, the same query leaves a visible list holding only "Night Drive". getCount returns 1, getView binds "Night Drive" at position 0, and a tap on its avatar sets selectedBeat to "Night Drive". Filtering with "mo" keeps only "Sunrise", because the uploader's display name is searched as well.

The cleanest fix keeps beats meaning exactly what the listeners already assume: the rows currently on screen, indexed by position. A new field holds the full list. The constructor stores the incoming list in both, so with no query active the two are the same object and behaviour is unchanged. I override getCount and getItem to read beats. The list view and the listeners then agree with getView on which beat sits at each position. The listeners need no change at all, because adapter.beats.get(position) becomes correct by construction.

I considered overriding toString on Beat so the inherited filter could match titles. That would touch another class, and it could not search the display name as well as the title. It also leaves the mismatch between ArrayAdapter's internal list and the adapter's field in place. Another option was to filter the shared list in place, but that list is activity.beats itself. Removing entries from it would lose beats the activity loaded and could not bring them back when the query is cleared.

Reloads need care. The refresh runnable calls the activity's loadBeats, which probably refills the shared list and then notifies the adapter. If the visible list were a snapshot taken when the query was set, new beats would never appear while a filter is active. So I override notifyDataSetChanged to rebuild the visible rows from the full list with the stored query before passing the call to the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged too, so the same path keeps them consistent.

The filter itself is a small Filter subclass returned from an overridden getFilter. A list view with text filtering, or the activity calling getFilter().filter(text), reaches it the normal way. performFiltering runs on a worker thread. If it walked the full list there, it could race the activity refilling that same list on the UI thread. Instead it only normalises the text: it trims it, lower-cases it with the default locale, and reports null when nothing is left. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, so the real matching happens on the thread that also owns changes to the list.

Matching keeps a beat when its name or displayName, lower-cased with the same locale, contains the query. Both fields are probably Strings, since getView passes them straight to setText. Either may be null, so the helper treats a null field as no match rather than failing. With no query, the visible list is the full list object itself, not a copy. Null entries are then still passed to getView as before, and it already skips binding when selectedBeat is null. With an active query, null entries are dropped because they cannot match anything.

There are edge cases. A query made only of spaces trims to nothing and is treated as no filter, so the full list returns. A query that matches nothing leaves an empty visible list, and getCount returns 0 without getView being asked for any row. Clearing the filter with null or an empty string sets query to null, and beats points back at the full list. If the activity ever replaced activity.beats with a new list object instead of refilling it, the adapter would keep the old list. That is already true of the present beats field and still has to be checked in loadBeats.

Filtering and the selectedBeat side effect in getView still interact. Every bind still writes the beat it draws into the activity's selectedBeat, and that now means a beat from the visible list. The listeners still reset selectedBeat from their own position before they use it, and that position now indexes the visible list. So a tap always reaches the beat drawn in that row. I add a line to the getView comment to say which list position indexes. I also extend the class comment to describe the filtering, since it currently only describes the unfiltered rows.

The edits are limited to this purpose: two imports, for Filter and Locale; the full-list, query and filter fields; one constructor line; the new overrides, helpers and filter class next to onClick; and the two comment updates. No public signature changes. The constructor call the activity makes still compiles. The refresh runnable still reaches activity.loadBeats, and the listeners keep reading adapter.beats.

A test should build the adapter with the two example beats and check that getCount is 2 before any filter. It should then publish "drive" and check that getCount is 1 and that getItem(0) and beats.get(0) are both "Night Drive". Next it should append a third beat titled "Drive Home" to the shared list and call notifyDataSetChanged; the count should reach 2 without filtering again. Filtering by "MO" should find "Sunrise" through its display name. Clearing the filter should put the full list object back into beats.

@@ -4,6 +4,9 @@
  * Recycled rows keep a UserBeatsViewHolder in their tag, so child lookups happen once per row
  * view. Taps on the avatar and the drop-down arrow go to listeners that carry the row position.
  * Those listeners share the activity's selectedBeat field with the adapter.
+ * The rows can be narrowed through getFilter: a beat stays visible when its title or its
+ * uploader's display name contains the filter text, ignoring case. beats always holds the rows
+ * on screen, so positions from getView and the listeners index the same list.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,22 @@
 import com.landezo.theboothpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserBeatsAdapter extends ArrayAdapter
 implements View.OnClickListener
 {
 	public ImageLoader imageLoader;
     ArrayList<Beat> beats;
+	/**
+	 * Every beat handed to the adapter; beats is this same list while no filter is active.
+	 */
+	final ArrayList<Beat> allBeats;
+	/**
+	 * Lower-cased filter text, or null when every beat is shown.
+	 */
+	private String query = null;
+	private Filter beatFilter;
 	private final Activity context;
 	final UserBeatsActivity activity;
     final Handler handler = new Handler();
@@ -41,6 +55,7 @@
     {
 		super(context,R.layout.beats_list, beats);
 		this.activity=activity;
+		this.allBeats = beats;
 		this.beats = beats;
 		this.context = context;
 		// The loader is built on the application context rather than the activity.
@@ -51,6 +66,79 @@
 	{
 
 	}
+
+	@Override
+	public int getCount()
+	{
+		return beats.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return beats.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Reloads change allBeats, so the visible rows are rebuilt with the current query.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(beatFilter == null)
+			beatFilter = new BeatFilter();
+		return beatFilter;
+	}
+
+	private void applyQuery()
+	{
+		if(query == null)
+		{
+			beats = allBeats;
+			return;
+		}
+		ArrayList<Beat> matches = new ArrayList<Beat>();
+		for(Beat beat : allBeats)
+		{
+			if(beat != null && (matchesQuery(beat.name) || matchesQuery(beat.displayName)))
+				matches.add(beat);
+		}
+		beats = matches;
+	}
+
+	private boolean matchesQuery(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only the text is prepared off the UI thread; matching happens in publishResults so
+	 * allBeats is read on the same thread that refills it.
+	 */
+	private final class BeatFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (text == null || text.length() == 0) ? null : text;
+			results.count = results.values == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) 
@@ -83,6 +171,7 @@
 			holder = (UserBeatsViewHolder) view.getTag();
 		}
 		
+		// position indexes the visible rows in beats, the same list the click listeners read.
 		// Every bind overwrites the activity's selectedBeat, so after a scroll it holds the last
 		// row drawn. The click listeners therefore set it again from their own position before
 		// they use it.
